The main-screen tests only ever favorite a single sound. Nothing checks that two favorites are kept side by side, that removing one leaves the other in storage and in the favorites view, or that the favorites view itself is right after the app restarts. Rebuilding the screen and reading the stored favorites are also written out inline, which makes persistence checks tedious to add. I want those cases covered, with a reusable way to restart the screen and read what was saved, because favorites are user data that must survive restarts.

The existing favorite tests each start from a fresh MainActivity and click a single favorite or remove button. In favoriteButtonStoresTheSoundAndSwapsToRemove the stored value is read with getSharedPreferences("SEFUDA_APP", Context.MODE_PRIVATE).getString("favorites", null) and compared with the exact JSON. For row 0 that value is "[{\"filename\":\"nomoskar.mp3\",\"title\":\"Nomoskar\"}]". removeButtonDropsTheFavoriteAndSwapsBack repeats the same read and expects "[]". favoritesSurviveARestart rebuilds the activity by hand and reassigns list, because the helpers read that field. It then checks only the button visibilities in the all-sounds view.

That leaves real gaps in what is pinned down. Every check works with a single favorite, so a store that overwrote the array instead of appending to it would pass every test. Removing a favorite is tested only when it is the only one. Emptying the array passes that test even if the remove step clears every favorite. The favorites view is tested only within one activity lifetime in menuShowsOnlyTheFavoritesThenAllSoundsAgain. After a restart, the favorites filter could lose what was saved even though the row buttons still look right.

I want to add two cases and a small piece of test support. The support is a restart step and a reader for the stored favorites. The restart step builds a new activity with Robolectric.buildActivity(MainActivity.class).setup().get() and reassigns list. That is exactly what favoritesSurviveARestart does inline today, so that test will call it instead. Its comment moves into the helper, because it explains why list is reassigned. The reader returns the favorites string from the same preferences name and key, or null when nothing is saved. The two existing assertions on the raw JSON switch to it, and their expected strings stay as they are. Context is still imported and used by the reader.

I considered keeping the inline code and copying it into each new test. Four near-identical preference reads and three rebuild sequences would drift apart easily. Each copy would also have to remember to reassign list, or the helpers would silently read the old activity's RecyclerView. One place for both is safer. Both helpers are instance methods, because they depend on the per-test activity. The static title helper stays untouched, since another test class in the package calls it as MainActivityTest.title(list, row).

The first new case favorites row 1 (Dhonnobad), restarts, opens the favorites view through clickMenuItem(R.id.action_favorites) and expects titles() to be exactly ["Dhonnobad"]. It complements favoritesSurviveARestart. That test shows the buttons come back and this one shows the filter comes back. Both probably read the same stored array, but they are separate paths through the activity.

The second case favorites row 0 and row 2 and expects the latest toast to be "Added to Favorites". The favorites view must then list ["Nomoskar", "Kemon Acho"]. I pick rows in bundled order on purpose. That way the expectation holds whether the view keeps insertion order or bundled order, since the order it uses is not something I want this test to decide. After switching back with action_all, I call titles() only for its layout, as the menu test already does. Row 0 has to exist again before its remove button is clicked. Clicking remove on row 0 must show "Removed".

For the stored value after that removal, I avoid asserting the whole JSON. I only know Nomoskar's filename, not Kemon Acho's. So I check that the stored string no longer contains "\"title\":\"Nomoskar\"" and still contains "\"title\":\"Kemon Acho\"". That matches the filename-then-title layout the first favorite test already asserts. Today, with a single favorite, the check after removal is just "[]". With the new case, a remove that wiped everything would leave "[]", and the contains check for Kemon Acho would fail.

The second case then restarts and checks the buttons row by row. Row 2 shows btn_remove and hides btn_favorite. Rows 0 and 1 show btn_favorite. Last, the favorites view after the restart must list only ["Kemon Acho"]. This ties the removal, the storage and the restart together in one trace.

An edge case is that rows only exist after layout. Setup lays out the initial list, which is why the existing tests can click button(0, …) straight away. After a menu switch the adapter changes and row views have to be laid out again, hence the titles() call before clicking. After restart() the new activity is laid out by setup(), so button(row, …) works directly, as it does in favoritesSurviveARestart today.

Nothing existing is loosened. The exact JSON strings, toasts and visibility checks stay. favoritesSurviveARestart keeps its loop over three rows with the same conditions, and only its rebuild is routed through the shared step.

@@ -73,6 +73,20 @@
 
     String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The favorites JSON saved in shared preferences, or null when nothing was saved. */
+    String storedFavorites() {
+        return activity.getSharedPreferences("SEFUDA_APP", Context.MODE_PRIVATE).getString("favorites", null);
+    }
+
+    /**
+     * Builds a new MainActivity as after a restart of the app, so what comes back must come from
+     * shared preferences; list is reassigned too because the helpers read that field.
+     */
+    void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -113,8 +127,7 @@
         button(0, R.id.btn_favorite).performClick();
 
         // The stored value is a JSON array of the one model, with filename before title.
-        assertEquals("[{\"filename\":\"nomoskar.mp3\",\"title\":\"Nomoskar\"}]", activity
-                .getSharedPreferences("SEFUDA_APP", Context.MODE_PRIVATE).getString("favorites", null));
+        assertEquals("[{\"filename\":\"nomoskar.mp3\",\"title\":\"Nomoskar\"}]", storedFavorites());
         assertEquals("Added to Favorites", toast());
         assertEquals(View.GONE, button(0, R.id.btn_favorite).getVisibility());
         assertEquals(View.VISIBLE, button(0, R.id.btn_remove).getVisibility());
@@ -126,8 +139,7 @@
         // Removing the only favorite leaves an empty array under the key, not a missing key.
         button(0, R.id.btn_remove).performClick();
 
-        assertEquals("[]", activity.getSharedPreferences("SEFUDA_APP", Context.MODE_PRIVATE)
-                .getString("favorites", null));
+        assertEquals("[]", storedFavorites());
         assertEquals("Removed", toast());
         assertEquals(View.VISIBLE, button(0, R.id.btn_favorite).getVisibility());
         assertEquals(View.GONE, button(0, R.id.btn_remove).getVisibility());
@@ -136,10 +148,7 @@
     @Test
     public void favoritesSurviveARestart() {
         button(1, R.id.btn_favorite).performClick();
-        // Rebuilding the activity shows favorites come back from shared preferences; list is
-        // reassigned because the helpers read that field.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.recycler_view);
+        restart();
 
         for (int row = 0; row < 3; row++) {
             assertEquals(row == 1, button(row, R.id.btn_remove).getVisibility() == View.VISIBLE);
@@ -163,6 +172,42 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_all);
         assertEquals(List.of("Nomoskar", "Dhonnobad", "Kemon Acho"), titles());
+    }
+
+    @Test
+    public void theFavoritesViewAfterARestartShowsTheSavedSound() {
+        button(1, R.id.btn_favorite).performClick();
+        restart();
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        assertEquals(List.of("Dhonnobad"), titles());
+    }
+
+    @Test
+    public void severalFavoritesAreKeptAndRemovingOneLeavesTheOthers() {
+        // Rows are favorited in bundled order, so the favorites view order does not depend on
+        // whether it follows the stored or the bundled order.
+        button(0, R.id.btn_favorite).performClick();
+        button(2, R.id.btn_favorite).performClick();
+        assertEquals("Added to Favorites", toast());
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        assertEquals(List.of("Nomoskar", "Kemon Acho"), titles());
+
+        shadowOf(activity).clickMenuItem(R.id.action_all);
+        // Called only for its layout, so row 0 exists again after the list swap.
+        titles();
+        button(0, R.id.btn_remove).performClick();
+        assertEquals("Removed", toast());
+        assertFalse(storedFavorites().contains("\"title\":\"Nomoskar\""));
+        assertTrue(storedFavorites().contains("\"title\":\"Kemon Acho\""));
+
+        restart();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 2, button(row, R.id.btn_remove).getVisibility() == View.VISIBLE);
+            assertEquals(row != 2, button(row, R.id.btn_favorite).getVisibility() == View.VISIBLE);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        assertEquals(List.of("Kemon Acho"), titles());
     }
 
     @Test
